The clock messages take their readings straight from the system wall clock, so whoever prints them cannot choose which message comes out. The one for a clock that has stepped backwards only shows if someone resets the machine's time at exactly the right moment, which makes these branches practically untestable. Let a caller create a ClockPrinter with its own source of millisecond readings, and have every clock message follow it. A missing source should be refused on construction. Created without one, the class must behave as it does today. Methods that return the current date stay on the system clock.

Every clock message method follows the same pattern. It stores one reading of System.currentTimeMillis() in systemStartTime, takes a second reading and tests whether it is below the start, and, if it is not, takes a third reading and tests whether that equals the start. The result picks one of three messages. Nothing a caller passes in has any say in this, because the methods take no arguments and the readings come from a static call.

That is the actual gap. The three branches are real behaviour, but which one runs is decided by the machine and by how quickly the statements execute. If the readings are 1000, 1000 and 1000, the second message prints. If the third reading is 1001 instead, the third message prints. The first message needs the second reading to be lower than the start, for instance 1000 and then 999, and on a normal machine that means the wall clock is moved back between two adjacent statements.

So I want the readings to come from something the object holds, with the system clock as the default. I am adding a small nested interface, TimeSource, with a single method named currentTimeMillis, and a constructor that accepts one. I keep the method name the same as the system call on purpose: the comparisons then read almost exactly as they do now, and anyone who knows the present code can follow the new one at a glance.

There are standard types I could use instead. java.time.Clock and LongSupplier both fit, but the androidx import suggests that this is Android code, and both of those types depend on the platform level or on library desugaring. I do not know the minimum level here and it would have to be checked first. A one-method interface costs a few lines and carries no such condition. For the same caution I write the default source as an anonymous class and not as a method reference.

Another route is to give each print method an overload that takes the three readings, or the source, as an argument. With eight clock message methods that would double the family for one idea. Holding the source in a field means a caller decides once, at construction, and all eight methods agree. The field is final, so the choice cannot change between the start reading and the later ones.

I also consider taking one later reading and using it in both tests, since the present code can compare two different instants with the start. I am leaving that alone. It would change which message is printed in some timings, and that is a separate decision from where the readings come from. The number and order of readings therefore stay as they are: the start, then one for the first test, then one more only when the first test fails.

This has a consequence that someone writing a source should know. A source that returns 1000 and then 999 is asked twice and gives the first message. One that returns 1000, 1000 and 1001 is asked three times and gives the third. The odd case is 1000, 1001, 999: the first test fails on 1001, the equality test fails on 999, and the third message prints even though the last reading is below the start. The present lines give the same answer for those readings, so I keep it.

Because a source can be asked up to three times per call, a scripted one has to hold enough values, or repeat its last. I do not want the class to guess what to do when a source runs dry; whatever the source throws simply reaches the caller. The interface comment says that readings are allowed to go backwards, since that is precisely the case that is hard to produce today and a well-meaning implementer might otherwise think it forbidden.

Compatibility hangs on the constructor. The class has no explicit constructor at its top, and once I declare one with a parameter the compiler stops supplying the default. Any code that writes new ClockPrinter() would then fail to compile. So I declare the public no-argument constructor explicitly and let it pass in a source that calls System.currentTimeMillis(). For those callers each reading is the same value from the same clock, only reached through one more method call.

A null source would otherwise surface later, as a NullPointerException in whichever message method is called first, far from the mistake. The new constructor rejects it with an IllegalArgumentException instead. Falling back quietly to the system clock is the other possibility, but then a test that forgets to set up its source would silently run against real time, which is the very situation this option is meant to end.

Several comments stop being true once the source can vary. The numbered methods say that they print a message based on system time, so each of those descriptions has to speak of the time source. The comment in printClockMessage4 claims the message does not depend on any field, which becomes plainly wrong. The one in printClockMessage explains a backward step only through the wall clock; it should say that the default source follows the wall clock and that a supplied source may go back as well. Its worked case of 1000, 1000, 1001 still holds.

I limit the option to the clock messages. Methods that hand out the current date also concern time, and it is fair to ask whether they should follow the same source. But a caller asking for the current date probably expects the real one, and a scripted source would lose a reading to every such call, which makes its sequence harder to reason about. The constructor comment states this limit so that nobody has to discover it.

The tests I would want are short. With a source that yields fixed values and standard output captured, one method such as printClockMessage2 should give three different outputs for 1000 then 999, for 1000 three times, and for 1000, 1000, 1001. Comparing the outputs with each other is enough; no test has to spell out the message texts. Counting the calls in the same source pins down two readings for the first case and three for the other two.

Beyond that, the same three sequences should be run against each of the other clock message methods, because the comparison is repeated in each and one left on the system clock would be easy to miss. A source that always steps back shows this well: every method must print the first message. printClockMessage8 deserves its place in that loop too, although its random guard never holds and so cannot affect the outcome. Last, constructing with null should throw, and constructing with no argument should still work.

@@ -7,6 +7,45 @@
 import java.util.Date;
 
 public class ClockPrinter {
+
+	/**
+	 * Supplies the readings that the clock messages compare
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Called up to three times for one clock message. A reading may be lower than an
+		 * earlier one, just as the wall clock can be set backward.
+		 * @return the reading in milliseconds
+		 */
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Prints clock messages based on the system time
+	 */
+	public ClockPrinter() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Prints clock messages based on the given time source. Only the clock messages follow it;
+	 * the methods that return the current date stay on the system clock.
+	 * @param timeSource where the clock messages take their readings, not null
+	 */
+	public ClockPrinter(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Never reads args, so null or an empty array is accepted; it prints whatever decode returns
@@ -56,15 +95,15 @@
 		}
 		// This is the reference instant; each branch test below takes a fresh reading, so the two
 		// comparisons can see different times.
-		long systemStartTime = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, which can be set backward, so a later reading
-		// below the start is possible and picks the first message. Worked case: start 1000, first
-		// re-read 1000 fails this test, second re-read 1001 fails the equality, and the third
-		// message prints.
-		if (System.currentTimeMillis()<systemStartTime){
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if (System.currentTimeMillis()==systemStartTime){
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		// The default source follows the wall clock, which can be set backward, and a supplied
+		// source may go back as well, so a later reading below the start is possible and picks
+		// the first message. Worked case: start 1000, first re-read 1000 fails this test, second
+		// re-read 1001 fails the equality, and the third message prints.
+		if (timeSource.currentTimeMillis()<systemStartTime){
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		}else if (timeSource.currentTimeMillis()==systemStartTime){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -111,16 +150,16 @@
 	}
 
 	/**
-	 * Prints clock message based on system time
+	 * Prints clock message based on the readings of the time source
 	 */
 	public void printClockMessage2() {
 		// Unguarded form of the same three-way choice: when both re-reads land in the starting
 		// millisecond, the second message prints.
-		long systemStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == systemStartTime) {
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		} else if (timeSource.currentTimeMillis() == systemStartTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -151,16 +190,16 @@
 	}
 
 	/**
-	 * Prints clock message based on system time
+	 * Prints clock message based on the readings of the time source
 	 */
 	public void printClockMessage3() {
 		// With the usual case of a clock that moves forward, the first message needs the clock to
 		// step back between the two reads.
-		long systemStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == systemStartTime) {
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		} else if (timeSource.currentTimeMillis() == systemStartTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -204,15 +243,15 @@
 	}
 
 	/**
-	 * Prints clock message based on system time
+	 * Prints clock message based on the readings of the time source
 	 */
 	public void printClockMessage4() {
-		// The message depends only on timing, not on any input or field.
-		long systemStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == systemStartTime) {
+		// The message depends only on what the time source returns, not on any other state.
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		} else if (timeSource.currentTimeMillis() == systemStartTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -256,15 +295,15 @@
 	}
 
 	/**
-	 * Prints clock message based on system time
+	 * Prints clock message based on the readings of the time source
 	 */
 	public void printClockMessage5() {
 		// Both re-reads are compared with the same start value, never with each other.
-		long systemStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == systemStartTime) {
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		} else if (timeSource.currentTimeMillis() == systemStartTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -305,15 +344,15 @@
 	}
 
 	/**
-	 * Prints clock message based on system time
+	 * Prints clock message based on the readings of the time source
 	 */
 	public void printClockMessage6() {
 		// Same timing-based selection as printClockMessage2.
-		long systemStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == systemStartTime) {
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		} else if (timeSource.currentTimeMillis() == systemStartTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -333,35 +372,35 @@
 	}
 
 	/**
-	 * Prints clock message based on system time
+	 * Prints clock message based on the readings of the time source
 	 */
 	public void printClockMessage7() {
 		// Unguarded; if the clock steps back after the first re-read, the equality test can still
 		// pass or fail independently.
-		long systemStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	/**
-	 * Prints clock message based on system time
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		} else if (timeSource.currentTimeMillis() == systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+		} else {
+			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+		}
+	}
+
+	/**
+	 * Prints clock message based on the readings of the time source
 	 */
 	public void printClockMessage8() {
 		// The guard is always false, so only the clock comparison below has an effect.
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		long systemStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < systemStartTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == systemStartTime) {
+		long systemStartTime = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < systemStartTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		} else if (timeSource.currentTimeMillis() == systemStartTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
